The adapter tests mostly check single steps and leave several flows unproven. Nothing shows that a failed order step (an unreachable server, or the server's 402 for a bad amount) stops before the channel's buy is asked to charge. Nothing shows that paying is refused again after logout, that a second login works, or that every payment gets its own order id. Init failure is tested, but not recovery once the config is repaired, and the Unity call parser is only tested with two parameters or none. These flows should be covered so regressions show up.

The test class drives the pay and user adapters through the `Example` listener against a local order/login server started once per JVM, with a `GPApi` stand-in that each test can replace through `GPApiFactory.api`. Each test starts from an init that must answer `initSuccess`. The existing cases check result names and codes for one step at a time, and several flows that a channel integration depends on are never exercised.

The most important gap is the order step. `jobsRunThroughStandIns` pays against port 1 and expects `ErrorAction.GET_ORDERID_ERROR`. It also pays an amount of "0" and expects the server's "402 need product id and amount > 0". Both checks look only at the reported result. Neither proves that the channel's `buy` is left alone when there is no order id. If the adapter went on to call `buy` with a missing order id, those assertions would still pass, as long as the failure reached the listener first. To pin this down I need a `GPApi` override that counts how often `buy` is entered. So I add a `buys` counter field next to `answer`, and a new test whose override increments it and finishes with code 0.

That test makes three payments. The first goes to port 1 and expects `GET_ORDERID_ERROR` with `buys` still 0. The second sends an amount of "0" to the real server and expects "402 need product id and amount > 0", again with `buys` at 0. The third is a normal payment that expects `paySuccess` and `buys` equal to 1. The last payment proves the counter works at all, so the two zero counts cannot pass simply because the override is never wired in. I considered reusing the override in `channelAnswersMapToResults` and adding a counter there. That override re-enters `pay` when `answer` is null, which makes counting awkward, so a separate override with a fixed answer is clearer.

The second gap is logout. After `game.user.logout()` the test asserts only `logoutSuccess` and that `getLoginUin()` is null. The very first payment in that test, made before any login, reports "cp游戏方提示：无登陆". After logout the same payment should be refused the same way. I add that payment right after the null check, using the same `data` and `url + "order"`, and expect `payFail` with that message. Because the test then tries a login to port 1, the extra payment changes nothing that follows: the state is logged out both before and after it.

The third gap is logging in again. No test logs in a second time after a logout, so a adapter that kept stale state from the first session would go unnoticed. I add a test that logs in, logs out, and logs in again. The second login must answer `loginSuccess`, and its uid must equal `GPApiFactory.getGPApi().getLoginUin()`, using the same comparison the existing test relies on, since the server echoes the posted uin. A payment with the default `GPApi` should then answer `payCancel`, as it does after the first login in `jobsRunThroughStandIns`. That shows the renewed session is usable and not only reported.

Fourth, order ids. `channelAnswersMapToResults` checks that the first order id has length 36, but a fixed or cached id of that length would pass. I keep the id from the first payment in a local, assert its length as before, and then assert that the order id from the code-7 payment differs from it. Code 7 already maps to `paySuccess`, so I cast the result to `AppPayInfo` the same way as the first payment. The existing comment about the UUID length stays true and stays where it is. The earlier check is kept as it was; only a stronger check is added beside it.

Fifth, init recovery. `initFailsOnMissingKeyOrEmptyAppKey` breaks the config twice and restores it both times, but it never shows that the adapter can initialise again after a failure. A broken adapter might latch its failed state. After the second failure, with both values put back, I call `game.user.init(game.activity)` once more and expect `initSuccess` from `game.await()`. The failure cases in that test already call only `user.init` and await a single result, so `user.init` alone is what reports the init outcome, and awaiting once is correct.

Sixth, the Unity parser. `unityCallIsSplitIntoNameAndParams` covers two parameters and none. I add a call with a single parameter, "funName=login;param=x", and expect the name "login" with params `{"x"}`. This guards against an off-by-one split that treats a single parameter as none or joins it to the name. I reuse the same `assertArrayEquals` pattern with an `Object[]`.

As an example of what changes, take the payment to "http://127.0.0.1:1/order" in the new order test. Today the only such check expects `GET_ORDERID_ERROR` and stops there. With the new test it also expects `buys` to be 0 after that call, and 1 only after the later payment to `url + "order"`. In the order id case, today the first successful payment yields some 36-character id and the second success is not inspected. Under the new lines both ids are fetched, and the check fails if they are equal.

The new order test replaces `GPApiFactory.api` after the `@Before` init, as `channelAnswersMapToResults` already does. The fresh `GPApi` assigned in `initSucceeds` means no override carries over between tests. `buys` is an instance field, and JUnit makes a new instance per test, so it starts at 0 each time without a reset. `answer` is not touched by the new override, so `payWith` keeps its meaning for the existing test.

All calls stay within what the class already uses: `game.pay.pay`, `game.user.login`, `game.user.logout`, `expect`, `game.await`, `GPPayResult`, `ErrorAction` constants and the JUnit asserts under the existing static import, including `assertNotEquals` and `assertNotNull`. No imports are needed. Nothing in the `Example` listener, the server or the adapters changes, and no existing assertion is weakened or dropped.

What the new cases pin down is that the order step guards the channel, that logout really ends the paying session and a new login starts a usable one, that order ids are fresh per payment, that init can recover, and that single-parameter Unity calls parse correctly.

@@ -26,6 +26,8 @@
 	private final Example game = new Example();
 	private final PaymentData data = new PaymentData("p1", "Gold", "10", "6.00");
 	private Integer answer;
+	// Counts how often the channel's buy is reached in tests that override it.
+	private int buys;
 
 	@Before
 	public void initSucceeds() throws Exception {
@@ -51,6 +53,9 @@
 		Unity3DCallParams call = new Unity3DCallParams("funName=pay;param=a;param=b");
 		assertEquals("pay", call.getFunName());
 		assertArrayEquals(new Object[] {"a", "b"}, call.getParams());
+		Unity3DCallParams single = new Unity3DCallParams("funName=login;param=x");
+		assertEquals("login", single.getFunName());
+		assertArrayEquals(new Object[] {"x"}, single.getParams());
 		assertNull(new Unity3DCallParams("funName=logout").getParams());
 	}
 
@@ -67,6 +72,9 @@
 		game.user.init(game.activity);
 		config.put(SDKConfig.APP_KEY, appKey);
 		assertEquals(ErrorAction.SDK_INIT_FAILED + " 请检查APP _ID和APP_KEY。", expect("initFail").getCode() + " " + game.info.getMsg());
+		// With both values restored, the same adapter initialises again after the failures.
+		game.user.init(game.activity);
+		assertEquals("initSuccess", game.await());
 	}
 
 	@Test
@@ -87,6 +95,9 @@
 		game.user.logout();
 		expect("logoutSuccess");
 		assertNull(GPApiFactory.getGPApi().getLoginUin());
+		// Once logged out, paying is refused again just as before the first login.
+		game.pay.pay(data, url + "order");
+		assertEquals("cp游戏方提示：无登陆", expect("payFail").getMsg());
 		game.user.login("http://127.0.0.1:1/user");
 		assertEquals(ErrorAction.USER_INFO_NULL, expect("loginFail").getCode());
 	}
@@ -107,13 +118,53 @@
 			}
 		};
 		// 36 is the length of the UUID order id: 32 hex digits plus 4 hyphens.
-		assertEquals(36, ((AppPayInfo) payWith(0, "paySuccess")).getOrderId().length());
-		payWith(7, "paySuccess");
+		String orderId = ((AppPayInfo) payWith(0, "paySuccess")).getOrderId();
+		assertEquals(36, orderId.length());
+		// Every payment gets its own order id, so a second success never repeats the first.
+		assertNotEquals(orderId, ((AppPayInfo) payWith(7, "paySuccess")).getOrderId());
 		payWith(4, "payCancel");
 		assertEquals("cp游戏方提示：余额不足", payWith(2, "payFail").getMsg());
 		// An unmapped code falls back to the GPPayResult text as the message.
 		assertEquals("GPPayResult{mErrCode=99}", payWith(99, "payFail").getMsg());
 		payWith(null, "payPaying");
+	}
+
+	@Test
+	public void failedOrderStepNeverReachesChannel() throws Exception {
+		GPApiFactory.api = new GPApi() {
+
+			@Override
+			public void buy(GPSDKGamePayment payment, IGPPayObsv obsv) {
+				buys++;
+				obsv.onPayFinish(new GPPayResult(0));
+			}
+		};
+		// Without an order id from the server, the channel must not be asked to charge.
+		game.pay.pay(data, "http://127.0.0.1:1/order");
+		assertEquals(ErrorAction.GET_ORDERID_ERROR, expect("payFail").getCode());
+		assertEquals(0, buys);
+		// A rejected amount stops at the order server as well.
+		game.pay.pay(new PaymentData("p1", "Gold", "10", "0"), url + "order");
+		assertEquals("402 need product id and amount > 0", expect("payFail").getCode() + " " + game.info.getMsg());
+		assertEquals(0, buys);
+		// A valid order does reach the channel, which shows the counter is wired in.
+		game.pay.pay(data, url + "order");
+		expect("paySuccess");
+		assertEquals(1, buys);
+	}
+
+	@Test
+	public void loginWorksAgainAfterLogout() throws Exception {
+		game.user.login(url + "user");
+		assertNotNull(((AppUserInfo) expect("loginSuccess")).getUid());
+		game.user.logout();
+		expect("logoutSuccess");
+		game.user.login(url + "user");
+		// The second session reports the channel's new login uin, like the first one.
+		assertEquals(GPApiFactory.getGPApi().getLoginUin(), ((AppUserInfo) expect("loginSuccess")).getUid());
+		// The renewed session can pay again; the stand-in channel answers with a cancel.
+		game.pay.pay(data, url + "order");
+		expect("payCancel");
 	}
 
 	private ErrorInfo payWith(Integer code, String name) throws Exception {
